The User built from the combined id, guest flag, name and email can come out inconsistent. A signed-in Firebase user's profile is used even when its uid differs from the id being mapped, so the result can carry a different id than the one reported. A blank display name or email is kept as-is instead of falling back to the given value or the defaults. The creation and last-active times are read from the clock separately and can differ. The resulting profile should always carry the mapped id, treat blank text as missing, and use one timestamp.

Today invokeSuspend reads the current FirebaseUser first and then walks a chain. A null userId gives null. A guest gives a fixed "Guest Learner" profile. Any signed-in FirebaseUser gives a profile built from its uid, display name and email. Otherwise the profile comes from the given values. The same long User constructor call, with the same trailing settings ("beginner", the three zeros, "system", true, 50, true, "09:00"), is spelled out three times.

The first weakness is in the FirebaseUser branch. It only checks that fbUser is not null and then uses fbUser.getUid() as the id. It never asks whether that uid is the userId this lambda was invoked with. The id comes in as an argument, while the FirebaseUser is fetched at mapping time, so the two can disagree, for example while an account switch is still settling. In that case the mapper returns a User whose id is not the id the upstream flow reported. For a non-guest the two should normally be equal, so only the mismatch case changes.

The second weakness is how missing text is detected. Only null is treated as missing. A FirebaseUser with an empty display name gets an empty name, and that hides a perfectly good name passed in. The last branch does the same, so an empty given name produces an empty name instead of "User". Emails behave alike, although there the final default is already the empty string.

The third weakness is small but real. createdAt and lastActive each call System.currentTimeMillis(), so a freshly built User can show a last-active time one millisecond after its creation.

I want a single way of building the User. One private static helper takes the id, the name, the email, the guest flag and one timestamp, and fills in the constant settings exactly as they stand today. A second helper returns the first candidate that is neither null nor blank and returns the last candidate unconditionally as the default. Then each branch states only what differs. The guest name and the default name become named constants in the class. "Guest Learner" and "User" stay exactly the same text.

The code itself suggests another route: keep the three long constructor calls and simply add an isEmpty check beside each null check. I prefer not to. That would grow the nested if blocks in the FirebaseUser branch and leave three copies of the constant settings that can drift apart. The helper keeps the fallback order readable in one line per field: Firebase value, then the given value, then the default. I return a candidate untrimmed when it is non-blank, so a real name with surrounding spaces is passed through unchanged. Only the question of whether text is present changes.

The new flow keeps the order of decisions. A null userId still returns null, and it now returns before the clock is read. A guest still gets the guest profile with an empty email and the guest flag true, and that profile is now built through the helper with the shared timestamp. The FirebaseUser is read next, and its profile is used only when userId.equals(fbUser.getUid()). Because the ids are equal there, passing userId is the same as passing the uid. Every other non-guest case, including a signed-in user with a different uid, builds the profile from the given name and email with "User" and "" as defaults. Calling equals on userId is safe because userId is already known to be non-null at that point. The header comment and both inline comments have to be reworded. The old inline one says the FirebaseUser's uid replaces userId, and that stops being true.

Take two examples. First, userId "abc", not a guest, no signed-in user, name "" and email null. Today that gives User("abc", "", "", ...). Afterwards it gives User("abc", "User", "", ...). Second, userId "abc", not a guest, and a signed-in FirebaseUser with uid "xyz" and display name "Bo", while the given name is "Ada". Today that gives a User with id "xyz" and name "Bo". Afterwards it gives id "abc" and name "Ada", because the Firebase profile belongs to someone else. A matching uid "abc" with display name "" and given name "Ada" yields "Ada" instead of "".

Callers are unaffected in shape. The repository still wraps a new GuestUserMapper(this, null) as a suspend function of a nullable id, a flag and two nullable strings returning a nullable User. invoke, the public fields and the constructor keep their signatures. The new constants and helpers are private, so nothing outside can depend on them. The Boolean unboxing in invoke and the throwOnFailure call stay where they are.

A test should pin down four things. A null id still yields null. A guest yields "Guest Learner" with an empty email whatever name is passed. A blank Firebase display name or email falls back first to the given value and then to "User" or "". A uid mismatch yields the given id and values. It should also assert that createdAt equals lastActive on every produced User, which the single now variable guarantees.

@@ -2,7 +2,8 @@
  * Combines a user id, a guest flag, a name and an email into a User, or into null when there is no
  * id. invoke copies its four values into a fresh instance bound to the given continuation and runs
  * invokeSuspend on it at once. invokeSuspend then picks the guest profile, the profile of the
- * signed-in FirebaseUser, or one built from the given values.
+ * signed-in FirebaseUser when its uid matches the id, or one built from the given values. Blank
+ * names and emails count as missing, and every User gets one timestamp for creation and activity.
  */
 package app.progress;
 
@@ -23,6 +24,9 @@
     public String name;
     public String email;
     public final FirebaseAuthRepository owner;
+
+    private static final String GUEST_NAME = "Guest Learner";
+    private static final String DEFAULT_NAME = "User";
 
 
     public GuestUserMapper(final FirebaseAuthRepository firebaseAuthRepository, final Continuation completion) {
@@ -52,41 +56,44 @@
         // Rethrows if the incoming result is a failure, before any User is built.
         ResultKt.throwOnFailure(result);
 
-        FirebaseUser fbUser = this.owner.auth.getCurrentUser();
         if (userId == null) {
             return null;
-        } else if (isGuest) {
-          return new User(userId, "Guest Learner", "", null, System.currentTimeMillis(), System.currentTimeMillis(), true, "beginner",
-                          0, 0, 0, "system", true, 50, true, "09:00");
-        } else if (fbUser != null) {
-            // When a FirebaseUser is signed in, its uid is used instead of userId, and a missing
-            // display name or email falls back to the given value, then to "User" or the empty
-            // string.
-            String uid = fbUser.getUid();
-            String displayName = fbUser.getDisplayName();
-            if (displayName == null) {
-                displayName = name;
-                if (name == null) {
-                    displayName = "User";
-                }
-            }
+        }
 
-            String userEmail = fbUser.getEmail();
-            if (userEmail == null) {
-                userEmail = email;
-                if (email == null) {
-                    userEmail = "";
-                }
-            }
+        // createdAt and lastActive share one reading of the clock.
+        long now = System.currentTimeMillis();
+        if (isGuest) {
+            return buildUser(userId, GUEST_NAME, "", true, now);
+        }
 
-            return new User(uid, displayName, userEmail, null, System.currentTimeMillis(), System.currentTimeMillis(), false, "beginner", 0, 0,
-                            0, "system", true, 50, true, "09:00");
+        FirebaseUser fbUser = this.owner.auth.getCurrentUser();
+        if (fbUser != null && userId.equals(fbUser.getUid())) {
+            // A signed-in FirebaseUser whose uid matches userId supplies the profile; a missing or
+            // blank display name or email falls back to the given value, then to "User" or the
+            // empty string.
+            return buildUser(userId, firstNonBlank(fbUser.getDisplayName(), name, DEFAULT_NAME),
+                             firstNonBlank(fbUser.getEmail(), email, ""), false, now);
         } else {
-          // Example: a non-guest id with no signed-in user, a null name and a null email gives a
-          // User with that id, the name "User" and an empty email.
-          return new User(userId, name == null ? "User" : name,
-                          email == null ? "" : email, null, System.currentTimeMillis(), System.currentTimeMillis(), false, "beginner",
-                          0, 0, 0, "system", true, 50, true, "09:00");
+          // Example: a non-guest id with no matching signed-in user, a blank name and a null email
+          // gives a User with that id, the name "User" and an empty email.
+          return buildUser(userId, firstNonBlank(name, DEFAULT_NAME), firstNonBlank(email, ""), false, now);
         }
     }
+
+    private static User buildUser(final String id, final String name, final String email, final boolean isGuest, final long now) {
+        return new User(id, name, email, null, now, now, isGuest, "beginner",
+                        0, 0, 0, "system", true, 50, true, "09:00");
+    }
+
+    // Returns the first candidate that is neither null nor blank; the last candidate is the
+    // default and is returned as it is.
+    private static String firstNonBlank(final String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            String candidate = candidates[i];
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
